A repayment plan entry keeps every amount and its overdue day count as text. It has no way to read them as numbers. Each screen that shows what is still owed, or whether an instalment is late, has to parse the strings itself. Each one also has to decide on its own what to do with a missing, blank or malformed value, so the answers can differ from place to place. The entry should offer numeric readings of its amounts and overdue days, the remaining unpaid amount, and a simple overdue yes/no. The stored values and the parcel format must stay exactly as they are.

Today the bean is a plain holder. It has fifteen String fields and one int, returnNo, with a getter and setter for each. writeToParcel and the Parcel constructor move the sixteen values in one fixed order. The class comment says amounts and day counts are Strings, "so the bean does no arithmetic on them". The comment on overdueDays says comparing or counting with it "requires parsing by the caller". The code matches both statements. No method in the class turns any of these Strings into a number.

That pushes real work onto every consumer. An order detail holds a list of these entries as its overdues. Any code that totals those entries, shows an outstanding balance, or highlights late instalments has to call new BigDecimal or Integer.parseInt on raw getter results. It then has to handle null, surrounding whitespace and garbage on its own. Those decisions get made separately in each place, and they will drift. One screen may treat a null total as zero and another may crash on it.

The fix belongs in this class because the class owns the meaning of these fields. I want read-only numeric views next to the raw getters. There should be a BigDecimal reading of each amount field, an int reading of overdueDays, a boolean telling whether the entry is overdue, and the amount still unpaid. The unpaid amount is the should-total minus the actual total. The stored Strings stay the source of truth. The setters and getters keep their exact behaviour, and nothing new is written to or read from the parcel. That matters because the parcel layout is positional: any extra slot would misalign every later field for a reader built against the old layout.

One alternative the code itself suggests is to change the field types, for example making overdueDays an int the way returnNo already is. That would change what the getters return and what the setters accept, and it would break the parcel order. It would also break whatever fills the bean through its setters today, which probably includes JSON mapping from a server response. Another alternative is to let callers keep parsing and only document the rules. That leaves the inconsistency in place. Derived accessors are the only option that both changes nothing for existing callers and removes the inconsistency.

Naming needs care. If the new methods started with get or is, reflection-based mappers and data-binding tools that discover properties through getters would probably treat them as extra properties. Serializing a bean could then emit fields like outstandingAmount that the server never sent or expected. So the helpers use names such as principalAmountAsDecimal, outstandingAmount, overdueDayCount and hasOverdue. They sit outside the bean-property pattern, and I say so in the comment above the first one.

For amounts I use BigDecimal from java.math. Money should not go through double, and BigDecimal keeps the scale the server sent, so "300.50" stays two decimal places. One private static helper, parseAmount, does the parsing for all of them. It returns null for a null string, trims whitespace, and returns null when the text is not a number, meaning it catches NumberFormatException, which new BigDecimal also throws for an empty string. I deliberately return null rather than zero so that a missing amount is not mistaken for a paid-off one. I add one accessor per amount field: principal, interest, the two overdueStringerest fields, the two overdueInterest fields, and the two totals. I keep the odd overdueStringerest names exactly as they stand in the accessor names so they line up with the existing getters.

outstandingAmount is the one computed value. It parses totalShouldAmount and returns null if that cannot be read, because without the should-total there is no meaningful remainder. A missing or unreadable totalActualAmount counts as zero, since an entry with no payments recorded owes its full should-total. The result is should minus actual. If that goes negative because more was paid than was due, I return BigDecimal.ZERO instead of a negative balance. A screen showing "still to pay" should never show a minus sign. A caller that needs the overpayment can still subtract the two decimal readings itself.

For overdueDays, overdueDayCount trims the text and parses it with Integer.parseInt. It returns 0 for null, blank or non-integer text, and clamps negatives to 0 with Math.max. Here a default of 0 is the right choice, unlike for amounts. Zero days overdue is the natural "not late" reading, and a primitive int keeps call sites simple, in line with returnNo. A value like "1.0" is not an integer and reads as 0, which I document. hasOverdue is then just overdueDayCount() greater than 0.

Some comments become false and need mending. The class header's claim that the bean does no arithmetic now has to say the Strings are stored and parceled as given while read-only helpers parse them. The overdueDays field comment no longer holds, because callers do not have to parse. The comment on the totals stays true, since the class still never derives the totals from principal and interest, but I extend it to say that outstandingAmount subtracts one total from the other and stores nothing. The comments in writeToParcel and the Parcel constructor stay correct as they are, because neither method changes.

Two worked examples. Take totalShouldAmount "1050.00", totalActualAmount "300.5" and overdueDays " 3 ". Today a caller gets back those three Strings and nothing else. With the helpers, outstandingAmount returns 749.50. BigDecimal subtraction takes the larger scale, 2. overdueDayCount returns 3 and hasOverdue returns true. Now take totalShouldAmount "200", totalActualAmount null and overdueDays "abc". outstandingAmount returns 200, overdueDayCount returns 0 and hasOverdue returns false. If totalActualAmount were "250" instead, outstandingAmount would return 0 rather than -50.

More edge cases. A freshly constructed bean has all Strings null, so every decimal accessor returns null, outstandingAmount returns null and overdueDayCount returns 0. None of them throws. Whitespace-padded values parse cleanly. Values with thousands separators or currency symbols are not numbers to BigDecimal and come back as null. That is the honest answer rather than a guess at a format. The helpers read the current field values on every call and cache nothing, so a setter call is reflected immediately.

The only new import is java.math.BigDecimal. Everything else used is standard: Integer.parseInt, Math.max, String.trim and BigDecimal's constructor, subtract, signum and ZERO. The list of beans held by an order detail, and the code that sets it, compile and behave exactly as before, because no existing signature changes.

A test should pin down several things. A round trip through a Parcel still restores all sixteen values, which shows the layout is untouched. The decimal accessors return null for null, blank and non-numeric text and the exact value, scale included, for valid text. outstandingAmount returns null without a should-total, treats a missing actual as zero and clamps overpayment to zero. overdueDayCount returns 0 for null, blank, fractional, non-numeric and negative input and the parsed value for padded integers, and hasOverdue follows it.

@@ -3,13 +3,16 @@
  * boundaries. An entry has an order reference, an instalment number, principal, interest and
  * overdue amounts, totals, states and times. writeToParcel and the protected Parcel constructor
  * handle the same sixteen values in the same order: fifteen Strings and the int returnNo. Amounts
- * and day counts are Strings, so the bean does no arithmetic on them. A new instance has null
- * Strings and a returnNo of 0.
+ * and day counts are stored and parceled as Strings exactly as given; read-only helpers parse them
+ * into BigDecimal and int values and compute the amount still outstanding, without changing the
+ * stored text. A new instance has null Strings and a returnNo of 0.
  */
 package com.ixlavia.easypaybanklib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RepaymentPlanBean implements Parcelable {
 
@@ -30,7 +33,8 @@
     private String overdueStringerestCounterAmount;
     /**
      * The totals are stored as given; this class never derives totalShouldAmount or
-     * totalActualAmount from the principal and interest fields.
+     * totalActualAmount from the principal and interest fields. outstandingAmount() subtracts
+     * the actual total from the should total on each call but stores nothing.
      */
     private String totalShouldAmount;
     private String totalActualAmount;
@@ -39,7 +43,8 @@
     private String createTime;
     private String returnTime;
     /**
-     * overdueDays is text, so comparing it or counting with it requires parsing by the caller.
+     * overdueDays is stored as text; overdueDayCount() and hasOverdue() give its numeric reading
+     * so that callers need not parse it themselves.
      */
     private String overdueDays;
     private String interestAmount;
@@ -140,6 +145,64 @@
         return overdueInterestCounterAmount;
     }
 
+    /**
+     * Numeric reading of principalAmount; null when absent, blank or not a number. The numeric
+     * helpers avoid the get and is prefixes so that property-based tools do not treat them as
+     * extra bean properties.
+     */
+    public BigDecimal principalAmountAsDecimal() {
+        return parseAmount(principalAmount);
+    }
+
+    /**
+     * Numeric reading of overdueStringerestAmount; null when absent, blank or not a number.
+     */
+    public BigDecimal overdueStringerestAmountAsDecimal() {
+        return parseAmount(overdueStringerestAmount);
+    }
+
+    /**
+     * Numeric reading of overdueStringerestCounterAmount; null when absent, blank or not a number.
+     */
+    public BigDecimal overdueStringerestCounterAmountAsDecimal() {
+        return parseAmount(overdueStringerestCounterAmount);
+    }
+
+    /**
+     * Numeric reading of totalShouldAmount; null when absent, blank or not a number.
+     */
+    public BigDecimal totalShouldAmountAsDecimal() {
+        return parseAmount(totalShouldAmount);
+    }
+
+    /**
+     * Numeric reading of totalActualAmount; null when absent, blank or not a number.
+     */
+    public BigDecimal totalActualAmountAsDecimal() {
+        return parseAmount(totalActualAmount);
+    }
+
+    /**
+     * Numeric reading of interestAmount; null when absent, blank or not a number.
+     */
+    public BigDecimal interestAmountAsDecimal() {
+        return parseAmount(interestAmount);
+    }
+
+    /**
+     * Numeric reading of overdueInterestAmount; null when absent, blank or not a number.
+     */
+    public BigDecimal overdueInterestAmountAsDecimal() {
+        return parseAmount(overdueInterestAmount);
+    }
+
+    /**
+     * Numeric reading of overdueInterestCounterAmount; null when absent, blank or not a number.
+     */
+    public BigDecimal overdueInterestCounterAmountAsDecimal() {
+        return parseAmount(overdueInterestCounterAmount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -202,6 +265,47 @@
 
     public void setOverdueInterestCounterAmount(String overdueInterestCounterAmount) {
         this.overdueInterestCounterAmount = overdueInterestCounterAmount;
+    }
+
+    /**
+     * Returns how much of totalShouldAmount is still unpaid: totalShouldAmount minus
+     * totalActualAmount, with a missing or unreadable totalActualAmount counted as zero. Returns
+     * null when totalShouldAmount is absent, blank or not a number, and zero rather than a
+     * negative value when more than the should amount has been paid.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal should = parseAmount(totalShouldAmount);
+        if (should == null) {
+            return null;
+        }
+        BigDecimal actual = parseAmount(totalActualAmount);
+        if (actual == null) {
+            actual = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = should.subtract(actual);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns overdueDays as an int. Surrounding whitespace is ignored; a null, blank,
+     * non-integer (such as "1.0") or negative value gives 0.
+     */
+    public int overdueDayCount() {
+        if (overdueDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(overdueDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when overdueDayCount() is greater than 0.
+     */
+    public boolean hasOverdue() {
+        return overdueDayCount() > 0;
     }
 
     @Override
@@ -249,4 +353,19 @@
             return new RepaymentPlanBean[size];
         }
     };
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
